Every camera alert replaces the previous one in the notification shade. When a low-storage alert and a low-battery alert arrive, whether from one camera or from several, only the last one stays visible. Earlier warnings disappear without the user ever seeing them. Each camera's alerts should stay separate: a low-storage and a low-battery warning from one camera should both remain, and alerts from different cameras should not replace each other. A repeated alert of the same kind from the same camera should still update its own earlier notification instead of piling up. Callers of the existing notification helper must keep today's behaviour.

When the read loop receives command byte 16 or 17, dispatchCommand forwards it to the static main-thread handler. handleUiMessage then shows a toast and calls showNotification(activity, title, message). That static helper posts with notificationManager.notify(0, builder.build()) in both the pre-O and the O branch. Its own comment says each call replaces the previous notification from that method. Every alert therefore lands in slot 0, whatever the camera and whatever the kind.

The handler is static and serves every BluetoothClient, and DeviceController creates one client per device. Several cameras are probably connected at once, so collisions are likely. Suppose camera "Cam A" reports low battery (17) and a moment later "Cam B" reports low storage (16). Today both calls end in notify(0, ...), and the shade shows only "Cam B: " followed by the low-space title. The battery warning for Cam A is gone. The toast for Cam A was shown, but a long toast is easy to miss. The notification is the persistent record, and here it is lost. The same thing happens within one camera: a 16 followed by a 17 leaves only the battery alert.

I want each notification to be keyed by camera and by alert kind. NotificationManager already supports this through notify(String tag, int id, Notification). A notification replaces another only when both the tag and the id match. So I can tag by camera and use the command code, 16 or 17, as the id. Cam A's 17 and Cam B's 16 then have different tags and both stay. Cam A's 16 and 17 share a tag but have different ids, so they also both stay. If Cam A sends 17 twice, the same tag and id recur and the second notification replaces the first. That is what I want for a repeated alert: one up-to-date entry per camera per condition, not a growing list.

One alternative is to give every client a number from a static counter and compute an int id from it, for example the client number shifted left plus the code. That keys alerts to a client instance, not to a camera. If a client is recreated for the same camera, its alerts would no longer replace the older ones and would pile up. The only thing this file knows about the camera is camera.getName(), which both alert branches already use. Tagging with the name keys alerts to what the user sees in the title. It also avoids packing two numbers into one int. The cost is that two cameras with the same name share a tag. Their alerts of the same kind then replace each other, which is today's behaviour for that case and arguably fine, because the user could not tell them apart anyway.

To avoid clashing with other tagged notifications the app might post, I prefix the tag with a fixed string held in a new private static constant next to mainHandler. camera.getName() may return null, and string concatenation turns that into the text "null". The tag is never null, so these alerts never fall into the untagged space that the legacy id 0 uses. For the same reason, codes 16 and 17 can never collide with id 0.

showNotification is public and static, so other parts of the program may call it. I keep the three-argument form with its exact current behaviour. It now delegates to a new five-argument overload, passing a null tag and id 0. notify(null, 0, n) is the same as notify(0, n), so existing callers still get one shared, replacing slot. The new overload takes the tag and id and holds the body that builds the notification. Only the two notify calls change, from a literal 0 to the parameters.

One naming detail matters. The O branch already declares a local String called id for the channel id ("package name + .btClientsChannel"). If the new parameter were also called id, the method would not compile, because a local cannot shadow a parameter in Java. I name the parameters notificationTag and notificationId and leave the channel code untouched. The channel is still created once and shared by all alerts. Channel creation, the compat builder, the empty content Intent before O and the small icon all stay exactly as they are.

The two cases in handleUiMessage are today two nearly identical blocks. They differ only in four string resources. Since both now also need the tag and the code, I fold them into one private helper. It takes the alert code and the four resource ids, builds the same toast text and the same notification title from camera.getName(), and posts the notification under the camera tag with the code as id. The toast text and the title text keep their current composition: remote message 1 plus the camera name plus remote message 2 for the toast, and the name, a colon, a space and message 1 for the title. The user sees the same wording as before.

The helper runs inside handleUiMessage, which holds the client lock, and it runs on the main thread, as the toast requires. The comment that camera is set in setConfig and that codes 16 and 17 only come from a running read loop stays true and stays above the cases. The helper reads camera under the same assumption. The helper does not take the lock itself. It touches no views, so it does not need the lock, and ReentrantLock would allow re-entry anyway.

I update the comment on the three-argument method, because "each call replaces the previous notification from this method" is no longer true of the class as a whole. The legacy form still shares slot 0, but alerts now go elsewhere. I also describe the replacement rule on the new overload: it replaces only an earlier notification with the same tag and id. The helper's comment states the keying, so a later reader does not reintroduce id 0 there.

I am not adding a way to cancel alerts when the link drops or returns. A low-storage or low-battery condition on the camera is still real after a reconnect, so silently removing it would hide information. It is also a separate decision. Grouping or summary notifications would change how the alerts look, which goes beyond keeping them apart.

A test should check four things. A 17 from a camera named "Cam A" followed by a 16 from "Cam B" leaves two active notifications, tagged with the prefix plus "Cam A" and id 17, and with the prefix plus "Cam B" and id 16. A 16 followed by a 17 from the same camera leaves two notifications under one tag. Two 17s from the same camera leave one. A direct call to the three-argument showNotification still posts with a null tag and id 0, replacing an earlier call of the same form. On an O device the channel check should still find the existing channel after the first alert, so createNotificationChannel runs only once.

Nothing visible to callers changes apart from notification placement. The message codes, the toast contents, the handler flow, the read loop and the wire protocol are untouched. The only new public surface is the tagged overload of showNotification.

@@ -61,6 +61,12 @@
             ((BluetoothClient) msg.obj).handleUiMessage(msg);
         }
     };
+
+    /**
+     * Prefix of the notification tag for camera alerts; the camera name follows it, so each camera
+     * gets its own set of alert notifications.
+     */
+    private static final String ALERT_TAG_PREFIX = "btCameraAlert:";
 
     /**
      * True from attachSocket until clearConnected or resetState; because clearConnected uses
@@ -189,12 +195,22 @@
     }
 
     /**
-     * Both branches post with id 0, so each call replaces the previous notification from this
-     * method. Before Android O it uses the compat builder with an empty Intent as the content
-     * action. From O on, a notification must go to an existing channel, so the channel is created
-     * first when it is missing.
+     * Posts with no tag and id 0, so each call replaces the previous notification posted this way.
+     * Notifications that must stay apart use the overload that takes a tag and an id.
      */
     public static void showNotification(Context context, String title, String message) {
+        showNotification(context, null, 0, title, message);
+    }
+
+    /**
+     * Posts under the given tag and id, so a call replaces only an earlier notification with the
+     * same tag and id; a null tag with id 0 behaves like the three-argument form. Before Android O
+     * it uses the compat builder with an empty Intent as the content action. From O on, a
+     * notification must go to an existing channel, so the channel is created first when it is
+     * missing.
+     */
+    public static void showNotification(Context context, String notificationTag, int notificationId,
+                                        String title, String message) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         final int sdk = Build.VERSION.SDK_INT;
         if (sdk < Build.VERSION_CODES.O) {
@@ -203,7 +219,7 @@
                     .setContentText(message)
                     .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT))
                     .setSmallIcon(R.drawable.ic_notifier);
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationTag, notificationId, builder.build());
         } else {
             // The channel id is the package name plus a fixed suffix, so it is the same on every
             // call and the channel is created only once.
@@ -216,7 +232,7 @@
             builder.setContentTitle(title)
                     .setContentText(message)
                     .setSmallIcon(R.drawable.ic_notifier);
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationTag, notificationId, builder.build());
         }
     }
 
@@ -283,26 +299,37 @@
                     break;
                 // camera is set in setConfig; codes 16 and 17 only arrive from a running read
                 // loop, so it is set by then.
-                case 16: {
-                    String toastMsg = activity.getString(R.string.ext_space_low_remote_message_1) + camera.getName() +
-                            activity.getString(R.string.ext_space_low_remote_message_2);
-                    Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show();
-                    String notificationTitle = camera.getName() + ": " + activity.getString(R.string.ext_space_low_message_1);
-                    showNotification(activity, notificationTitle, activity.getString(R.string.ext_space_low_message_2));
+                case 16:
+                    showRemoteAlert(16, R.string.ext_space_low_remote_message_1,
+                            R.string.ext_space_low_remote_message_2,
+                            R.string.ext_space_low_message_1, R.string.ext_space_low_message_2);
                     break;
-                }
-                case 17: {
-                    String toastMsg = activity.getString(R.string.battery_low_remote_message_1) + camera.getName() +
-                            activity.getString(R.string.battery_low_remote_message_2);
-                    Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show();
-                    String notificationTitle = camera.getName() + ": " + activity.getString(R.string.battery_low_message_1);
-                    showNotification(activity, notificationTitle, activity.getString(R.string.battery_low_message_2));
+                case 17:
+                    showRemoteAlert(17, R.string.battery_low_remote_message_1,
+                            R.string.battery_low_remote_message_2,
+                            R.string.battery_low_message_1, R.string.battery_low_message_2);
                     break;
-                }
-            }
-        } finally {
-            lock.unlock();
-        }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Shows the toast and the notification for one camera alert. The notification is tagged with
+     * the camera name and uses the alert code as its id, so alerts of different kinds or from
+     * different cameras stay side by side, while a repeated alert of one kind from one camera
+     * replaces its own earlier notification.
+     */
+    private void showRemoteAlert(int code, int remoteMessage1, int remoteMessage2, int titleMessage,
+                                 int textMessage) {
+        String cameraName = camera.getName();
+        String toastMsg = activity.getString(remoteMessage1) + cameraName +
+                activity.getString(remoteMessage2);
+        Toast.makeText(activity, toastMsg, Toast.LENGTH_LONG).show();
+        String notificationTitle = cameraName + ": " + activity.getString(titleMessage);
+        showNotification(activity, ALERT_TAG_PREFIX + cameraName, code, notificationTitle,
+                activity.getString(textMessage));
     }
 
     /**
